The adapter factory in the example hands out a plain adapter that never admits to being an adapter for any type. EMF's adapt can therefore never find an adapter it attached earlier. Every lookup on the same for loop would run the type switch again, attach one more adapter and make the next lookup scan a longer list. Code that walks a model and asks for adapters repeatedly would slow down and pile up adapters. Repeated lookups should return the adapter that is already attached. The example should show this by reporting how many lookups reused it and how many adapters the for loop ends up carrying.

Today the anonymous BlangDslAdapterFactory overrides createLawNodeAdapter to return a bare new AdapterImpl. main calls adapterFactory.adapt(forLoop, BlangDslPackage.eINSTANCE) once and prints whether the result is non-null and attached. With a single call the output looks fine. The trouble appears on the second call, and adapt is normally called far more than once.

As I understand AdapterFactoryImpl, adapt(target, type) first scans target.eAdapters() and returns the first adapter whose isAdapterForType(type) is true. Only when none matches does it create and attach a new one. The default AdapterImpl.isAdapterForType returns false for everything, so that scan can never succeed for the adapters this factory makes. Each call therefore falls through to creation. For a ForLoop that probably means running the generated switch, which walks from ForLoop up to its LawNode supertype before it reaches createLawNodeAdapter. Then another AdapterImpl goes onto the list. After n calls the list holds n adapters, and every call scans all of them before giving up. That is quadratic work overall, plus a growing set of adapters that all receive notifications from the for loop. Any loop over a model that asks for adapters hits this path.

The fix belongs in what the factory hands out. The returned adapter should answer true when asked whether it adapts BlangDslPackage.eINSTANCE, the same type object main passes to adapt. Then the second and later lookups stop at the first list entry after one check, and they skip the switch and the allocation. I override isAdapterForType in an anonymous AdapterImpl subclass inside createLawNodeAdapter. That keeps the change in the file's existing style of anonymous overrides and needs no new import, since both AdapterImpl and BlangDslPackage are already imported.

I consider two other approaches. One is to keep the first adapter in a field of the factory and return it. That would share one adapter across every target, which breaks AdapterImpl's single target. The other is to avoid calling adapt again in main. That only hides the flaw from the demo while leaving the factory wrong for any real caller. Having the adapter answer for its type is how EMF expects reuse to work.

There is one edge case. The check compares with == against BlangDslPackage.eINSTANCE only. If a caller asks with some other type object, such as an EClass, the adapter does not match, and adapt attaches a second adapter for that type. That is consistent with adapters being keyed by type. This example only ever passes the package, so one adapter serves every lookup here.

To make the example show the improvement, I keep the existing line about the first adaptation unchanged. After it I add a run of 1000 further lookups on the same forLoop. The run counts how many return the very adapter from the first call, then prints the lookup count, the reuse count and forLoop.eAdapters().size(). I update the header comment and the class Javadoc so they describe the reuse check. The comment saying the ForLoop adapter comes through the LawNode supertype stays true and needs no change.

With the present lines, the first print reads "adapter on ForLoop: true, attached: true". If the loop ran against them, each of the 1000 calls would return a fresh adapter, giving reused 0 and 1001 adapters on the for loop. With the new lines the first print is the same. The new line reads "lookups: 1000, reused: 1000, adapters on ForLoop: 1", because every later adapt call finds the attached adapter at index 0 and returns it. The earlier output, from the declaration through the switch lines, is untouched.

A test should pin down the same facts. Two adapt calls with BlangDslPackage.eINSTANCE on one ForLoop must return the identical adapter. The ForLoop's eAdapters() must have size 1 afterwards. Asking with an unrelated type must not return that adapter.

@@ -2,7 +2,8 @@
  * Builds a small model and checks three behaviours of the model API. A variable declaration gets a
  * type reference and two components, and the program prints whether the declaration contains them.
  * A type switch then names the kind of five objects. Finally an adapter factory adapts the for
- * loop and reports whether the adapter was attached.
+ * loop, reports whether the adapter was attached and looks it up again many times to show that
+ * the attached adapter is found and reused instead of a new one being attached on every lookup.
  */
 import ca.ubc.stat.blang.blangDsl.BlangDslFactory;
 import ca.ubc.stat.blang.blangDsl.BlangDslPackage;
@@ -19,7 +20,7 @@
 
 /**
  * Builds a variable declaration, names the kind of a few model objects with a switch and adapts a
- * for loop with an adapter factory.
+ * for loop with an adapter factory whose adapters are reused by repeated lookups.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -64,7 +65,16 @@
 		BlangDslAdapterFactory adapterFactory = new BlangDslAdapterFactory() {
 			@Override
 			public Adapter createLawNodeAdapter() {
-				return new AdapterImpl();
+				// AdapterImpl answers false for every type, so adapt would never find an adapter it
+				// attached earlier: each lookup would run the switch again, attach one more adapter and
+				// lengthen the list that the next lookup scans. Claiming the package as the adapter's
+				// type lets adapt return the attached adapter after a single check.
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == BlangDslPackage.eINSTANCE;
+					}
+				};
 			}
 		};
 		// This relies on the for loop sitting at index 1 of the array; reordering the array
@@ -75,5 +85,15 @@
 		Adapter adapter = adapterFactory.adapt(forLoop, BlangDslPackage.eINSTANCE);
 		System.out.println("adapter on ForLoop: " + (adapter != null) + ", attached: "
 				+ forLoop.eAdapters().contains(adapter));
+		// Tools that walk a model ask for the same adapter over and over. Each of these lookups
+		// should stop at the adapter attached above, so the count of reuses equals the number of
+		// lookups and the ForLoop still carries a single adapter afterwards.
+		int lookups = 1000;
+		int reused = 0;
+		for (int i = 0; i < lookups; i++)
+			if (adapterFactory.adapt(forLoop, BlangDslPackage.eINSTANCE) == adapter)
+				reused++;
+		System.out.println("lookups: " + lookups + ", reused: " + reused + ", adapters on ForLoop: "
+				+ forLoop.eAdapters().size());
 	}
 }
